The audit-log tests only check that the latest-login lookup filters by user and by Login action. Every row they write carries the same timestamp, so nothing shows that "latest" really means the newest login by time. A user's earlier logins, a later non-login action, or another user's later login could all go unnoticed. The login count is also never checked against rows the tests write themselves.

I want cases that control the order of logins in time and pin down which one is returned and how many are counted, so a regression in either lookup is caught.

The existing audit-log test truncates the current time to whole seconds. It writes three rows at that same instant: the owner's login, the user's update and the user's login. It then expects getLatestLoginAuditLog for the user to return exactly the user's login. That proves the lookup filters on user and on action. It proves nothing about the word "latest". With one login for the user at one time, a lookup that returned any login of the user, or the first one saved, or the one with the lowest id, would pass just as well.

The gap comes from the data rather than the assertion. Since all rows share a time, the order by time never decides anything. To test "latest" I need rows whose times differ, and the order of saving has to be arranged so that time is the only thing that picks the winner.

The login count side has a similar hole. getLoginCount is called on the same service, but as far as I can tell it is only ever asserted for a user who has no audit rows at all. A count that ignored the action, or counted every user's logins, would still give zero there. I want the count checked against a known mix of rows: logins of the user, a non-login action of the user, and a login of the owner.

First, I need a reliable way to build whole-second times. The existing line does the truncation inline and explains it with an example in a comment. I'll move that into a small static helper that returns the current time with milliseconds dropped. A second helper gives a time a number of seconds before a given one. For example, a clock at 1700000000123 ms gives 1700000000000 under both the old line and the new helper. Sixty seconds before that is 1699999940000, still whole seconds, so no column can round two rows into the same instant or apart.

I deliberately read the clock once per test and derive every other time from that value. Calling the now-helper twice could straddle a second boundary, and then rows meant to share a time would not. The existing test keeps its meaning: all three rows still share one time. Its comment loses the truncation example, which now sits on the helper, so the comment stays true.

Second, comparing the result by hand in every test would repeat the same loop-and-compare. I'll add a helper that collects the ids of getLatestLoginAuditLog into a list. Each test can then compare it with a singleton list of the expected id. The existing test compares ids with assertEquals on getId, so I don't rely on the id's type. The list holds Object, and equality falls to the id's own equals. Comparing whole lists also catches an extra row, which a check on the first element alone would miss.

The first new case saves the user's later login first and an earlier login, a minute before, second. With ids probably handed out in save order, the later login gets the lower id. A lookup that sorted by id descending, or took the last row saved, would return the earlier login. Only ordering by creation date returns the later one, and that's what the test expects.

The second case covers the action filter together with time. The user logs in a minute before `at` and has an Update at `at`. The newest row for the user is then not a login. A lookup that found the user's newest row first and only afterwards checked its action would return nothing or the update. The expectation is the login from a minute earlier.

The third case mixes users. The user logs in a minute before `at` and the owner at `at`. A lookup that took the latest login overall and then filtered by user would see the owner's row as newest and give the user an empty result. Checking both lookups shows that each user sees exactly their own login, even though the owner's is the newer one.

The fourth case is about the count. In one transaction I write two logins of the user at two and one minute before `at`, an Update of the user, and a login of the owner at `at`. The user's count must be 2 and the owner's 1. A count ignoring the action would give 3 for the user; one ignoring the user would give 3 as well.

The fourth case then writes a third login in a transaction of its own. It expects the count to reach 3 and the latest lookup to return that new row. This shows the count and the latest lookup follow committed rows across transactions, not just within the one that wrote the first batch.

The fifth case is the empty side. The user has only an Update and the owner has a login. The user's count must be 0 and the latest lookup empty. This pins down that rows of other actions and other users never make a user appear to have logged in.

I considered extending the single existing test with more rows instead of adding cases. Each question, though, needs its own arrangement of times and save order, and piling them into one test would make a failure hard to read. The existing test stays as it is apart from the time helper, so its check is not loosened.

The class header describes what the fixture sets up and how tests reach the database. I'll add a sentence saying that audit rows are written directly with whole-second times, so their order is under the test's control. A reader of the header then knows why the times are built the way they are. The new rows belong to the fixture's users, and the existing audit test already leaves such rows in place, so cleanup needs nothing new. No service, setting or fixture changes; only test coverage grows.

@@ -6,6 +6,8 @@
  * three. After each test the security context is cleared and the tenant is soft-deleted. The
  * inTransaction helper backs every direct database read or write. Most tests call the services
  * outside any transaction, and a test that logs in as the owner keeps that login until it ends.
+ * Audit log rows are written directly through inTransaction with whole-second times, so the
+ * lookups by user, action and time are checked against rows whose order the test controls.
  */
 package com.galvedex.service.impl;
 
@@ -286,6 +288,29 @@
         }
     }
 
+    /**
+     * The current time truncated to whole seconds, for example 1700000000123 ms becomes
+     * 1700000000000, so rows meant to share a time carry no milliseconds a column could drop.
+     */
+    private static Date wholeSecondNow() {
+        return new Date(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    /** A time the given number of whole seconds before at, which stays whole if at is. */
+    private static Date secondsBefore(Date at, int seconds) {
+        return new Date(at.getTime() - seconds * 1000L);
+    }
+
+    /** The ids of the user's latest login audit logs, in the order the service returns them. */
+    private List<Object> latestLoginIds(User by) {
+        List<Object> ids = new ArrayList<Object>();
+        for (AuditLog log : context.getBean(AuditLogService.class).getLatestLoginAuditLog(by.getId())) {
+            ids.add(log.getId());
+        }
+        return ids;
+    }
+
+    /** Saves an audit log row of the given user, action and creation date in the given session. */
     private AuditLog auditLog(Session session, User by, AuditLogInterceptor.Action action, Date at) {
         AuditLog log = new AuditLog();
         log.setUser(by);
@@ -297,9 +322,8 @@
 
     @Test
     public void theLatestLoginAuditLogHoldsOnlyTheUsersOwnLoginAtThatTime() {
-        // Truncates to whole seconds, for example 1700000000123 ms becomes 1700000000000, so all
-        // three rows carry the same time with no milliseconds a column could drop.
-        Date at = new Date(System.currentTimeMillis() / 1000 * 1000);
+        // All three rows carry the same whole-second time, so none of them is later than another.
+        Date at = wholeSecondNow();
         AuditLog login = inTransaction(session -> {
             auditLog(session, owner, AuditLogInterceptor.Action.Login, at);
             auditLog(session, user, AuditLogInterceptor.Action.Update, at);
@@ -312,6 +336,78 @@
 
         assertEquals(1, latest.size());
         assertEquals(login.getId(), latest.get(0).getId());
+    }
+
+    @Test
+    public void theLatestLoginIsTheLaterOfTwoWhicheverIsSavedFirst() {
+        // The later login is saved first, so with ids handed out in save order it has the lower
+        // id; only an order by time, not by id or by saving, returns it.
+        Date at = wholeSecondNow();
+        AuditLog later = inTransaction(session -> {
+            AuditLog saved = auditLog(session, user, AuditLogInterceptor.Action.Login, at);
+            auditLog(session, user, AuditLogInterceptor.Action.Login, secondsBefore(at, 60));
+            return saved;
+        });
+
+        assertEquals(Collections.<Object>singletonList(later.getId()), latestLoginIds(user));
+    }
+
+    @Test
+    public void anActionLaterThanTheLastLoginDoesNotMoveTheLatestLogin() {
+        // The update a minute after the login is the user's newest row, but it is not a login.
+        Date at = wholeSecondNow();
+        AuditLog login = inTransaction(session -> {
+            auditLog(session, user, AuditLogInterceptor.Action.Update, at);
+            return auditLog(session, user, AuditLogInterceptor.Action.Login, secondsBefore(at, 60));
+        });
+
+        assertEquals(Collections.<Object>singletonList(login.getId()), latestLoginIds(user));
+    }
+
+    @Test
+    public void aLaterLoginOfAnotherUserDoesNotHideTheUsersOwn() {
+        Date at = wholeSecondNow();
+        List<AuditLog> logins = inTransaction(session -> java.util.Arrays.asList(
+                auditLog(session, user, AuditLogInterceptor.Action.Login, secondsBefore(at, 60)),
+                auditLog(session, owner, AuditLogInterceptor.Action.Login, at)));
+
+        // The owner logged in after the user, yet each lookup holds only its own user's login.
+        assertEquals(Collections.<Object>singletonList(logins.get(0).getId()), latestLoginIds(user));
+        assertEquals(Collections.<Object>singletonList(logins.get(1).getId()), latestLoginIds(owner));
+    }
+
+    @Test
+    public void theLoginCountCountsOnlyTheUsersOwnLoginsAndGrowsWithEachOne() {
+        AuditLogService auditLogs = context.getBean(AuditLogService.class);
+        Date at = wholeSecondNow();
+        inTransaction(session -> {
+            auditLog(session, user, AuditLogInterceptor.Action.Login, secondsBefore(at, 120));
+            auditLog(session, user, AuditLogInterceptor.Action.Login, secondsBefore(at, 60));
+            auditLog(session, user, AuditLogInterceptor.Action.Update, secondsBefore(at, 60));
+            return auditLog(session, owner, AuditLogInterceptor.Action.Login, at);
+        });
+        // Of the four rows two are the user's logins; the update and the owner's login are not.
+        assertEquals(2, auditLogs.getLoginCount(user.getId()));
+        assertEquals(1, auditLogs.getLoginCount(owner.getId()));
+
+        // A third login in a transaction of its own is counted and becomes the latest one.
+        AuditLog third = inTransaction(session -> auditLog(session, user, AuditLogInterceptor.Action.Login, at));
+        assertEquals(3, auditLogs.getLoginCount(user.getId()));
+        assertEquals(Collections.<Object>singletonList(third.getId()), latestLoginIds(user));
+    }
+
+    @Test
+    public void otherActionsAndOtherUsersLoginsLeaveTheUserWithoutLogins() {
+        AuditLogService auditLogs = context.getBean(AuditLogService.class);
+        Date at = wholeSecondNow();
+        inTransaction(session -> {
+            auditLog(session, user, AuditLogInterceptor.Action.Update, at);
+            return auditLog(session, owner, AuditLogInterceptor.Action.Login, at);
+        });
+
+        // The user has rows and the owner has a login, but the user has no login of its own.
+        assertEquals(0, auditLogs.getLoginCount(user.getId()));
+        assertTrue(latestLoginIds(user).isEmpty());
     }
 
     @Test
